The readers for the position, velocity, heading, DOP, CEA and augmentation sections of a position solution are mostly byte-order bookkeeping. Each one saves the buffer's order, switches to little-endian, and restores the order in a finally block, so the few fields that define the wire layout are hard to pick out, and each copy is a chance to forget the restore. Please make these section readers show just their fields in wire order, with the order handling kept in one place where it is needed at all. Decoded values, bytes consumed, exceptions and the caller's byte order must stay exactly as they are.

I start from what the section readers do today. toAxis2D, toAxis3D, toDOPInfo, toHeading, toPosition3D and toAugmentation all have the same frame: remember buffer.order(), enter a try, set ByteOrder.LITTLE_ENDIAN, read some fields, build the object, and put the remembered order back in finally. The frame is correct in every copy. The trouble is proportion: toHeading has two fields to read and needs ten lines in its body to do it.

That matters because these methods are the only description of the wire layout in code. Someone comparing a section with what the sender writes wants to see pdop, hdop, vdop, tdop and nothing else. The frame also has a quiet failure mode. If a copy loses its finally block, the section still decodes properly, and the damage only shows in whatever the caller reads next from the same buffer. Six hand-kept copies of a rule like that are more than I want to maintain.

Looking at what each reader takes from the buffer, I see two groups. Five of them read doubles: two each in toAxis2D and toHeading, three each in toAxis3D and toPosition3D, four in toDOPInfo, with toPosition3D adding a boolean at the end. The sixth, toAugmentation, reads six single bytes and no wider field. So the byte order has a real effect on only one kind of read in this whole group, the 8-byte double.

That suggests the shape. I put the save, set and restore around a single double, in a private static readDouble that returns FrameAccessor.getDouble(buffer) from inside the try. The five readers then call it once per field. Each keeps its named locals, so the wire order is still the order of the statements, and the constructor call at the end is the same as now.

One alternative is a helper that reads a given number of doubles into an array. It switches the order once per section instead of once per value, but then the fields become values[0] to values[3], and the names that tell PDOP from HDOP are gone or have to be written back beside the indexes. It also allocates an array for every section. Readable fields are the whole point here, so I prefer one value at a time.

Another alternative is a wrapper that takes a callback and runs it in little-endian order. With the anonymous classes this would need, each reader gains about as much ceremony as it loses. The checked FramingException that toPosition3D declares would also have to travel through a generic signature. A third idea, dropping the handling from the readers and relying on toPositionSolution to set the order, is not safe: the readers are public, and a direct caller may pass a buffer in ByteBuffer's default big-endian order.

The cost of the chosen form is a few extra order switches. A DOP section goes from one save and restore to four. Setting the order on a ByteBuffer is a cheap state change with no copying, and no object is created for it, so I accept that. Inside a position solution the surrounding order is little-endian already, according to the comment at the top of toPositionSolution, so there the switch does not even change anything.

Taking toAxis2D as an example, suppose a caller wraps sixteen bytes holding 1.5 and -2.0 in little-endian form: 00 00 00 00 00 00 F8 3F, then 00 00 00 00 00 00 00 C0. The wrapped buffer starts out big-endian. Today the method switches once, reads both values, builds Axis2D(1.5, -2.0) and leaves the buffer at position 16 in big-endian order. With readDouble it switches and restores twice, and the result, the position and the final order are identical.

The failure path needs the same care. Suppose the buffer holds only twelve bytes. Today the first double is read, the second runs out of data, the exception, probably BufferUnderflowException straight from the buffer, leaves through the finally block, and the order is back to what it was. With the helper, the first call has already restored the order by the time the second begins, and the second restores it as it fails. The same exception comes out, no object is built, and the buffer has moved past the first value only.

toPosition3D needs a second look because of its trailing flag. Today getBoolean runs while the buffer is set to little-endian; afterwards it runs in whatever order the caller had. The comment there says the flag takes one byte and the section 25 bytes, and a single byte reads the same in either order. If getBoolean rejects the value, the order has already been restored, so the caller sees the same exception and the same buffer state as before.

For toAugmentation I leave the order alone altogether. Six one-byte reads, say 01 02 01 02 03 01, give the same six ids whether the buffer is big-endian or little-endian, and the position moves by six either way. The ids still all come off the buffer before any lookup, because the existing comment gives a good reason for that. I add a sentence saying why no order is set, or the next reader may take the absence for an oversight and put it back.

Two comments elsewhere stop being accurate and have to follow. The one in toWeekTime says the pattern recurs in the other readers, and it now recurs only in some. The one in toPositionSolution says the nested helpers each save and restore the order they find, which toAugmentation no longer does. What that method depends on is that the helpers leave the order as they found it, so I say that instead.

I do not pull toWeekTime into this. It mixes two unsigned shorts with an unsigned int, so it would need two more one-value helpers to save a single frame, which is a poor trade. GNSSPacketTranslator calls toWeekTime and toPositionSolution, and since no signature or throws clause changes, that code compiles and behaves as it does now.

A test should pin the parts that are easy to break unseen. For each of the six readers I want a big-endian buffer with known field values, checking every decoded field, the final position and that order() is still BIG_ENDIAN. The DOP case should use four different numbers so that swapped fields show up. One truncated buffer per double reader should check that the order is intact after the exception. Running the same augmentation bytes through both byte orders and expecting equal ids covers the one reader that no longer sets anything.

@@ -285,7 +285,7 @@
      * @return - A WeekTime object containing the data parsed from the buffer.
      */
     public WeekTime toWeekTime(ByteBuffer buffer) {
-        // This save, set and restore pattern recurs in the other readers. Fields are read
+        // This save, set and restore pattern recurs in some other readers. Fields are read
         // little-endian, and the caller's buffer keeps its previous order afterwards, whether the
         // read returns or throws.
         ByteOrder originalByteOrder = buffer.order();
@@ -328,12 +328,106 @@
      * @return - An Axis2D object containing the data parsed from the buffer.
      */
     public Axis2D toAxis2D(ByteBuffer buffer) {
+        double a = readDouble(buffer);
+        double b = readDouble(buffer);
+        return new Axis2D(a, b);
+    }
+
+    /**
+     * Converts buffer data into an Axis3D object.
+     *
+     * @param buffer - The buffer to convert.
+     * @return - An Axis3D object containing the data parsed from the buffer.
+     */
+    public Axis3D toAxis3D(ByteBuffer buffer) {
+        double a = readDouble(buffer);
+        double b = readDouble(buffer);
+        double c = readDouble(buffer);
+        return new Axis3D(a, b, c);
+    }
+
+    /**
+     * Converts buffer data into an Augmentation object.
+     *
+     * @param buffer - The buffer to convert.
+     * @return - An Augmentation object containing the data parsed from the buffer.
+     */
+    public Augmentation toAugmentation(ByteBuffer buffer) {
+        // All six ids are read first as single bytes, so the enum lookups below don't affect
+        // how much of the buffer is consumed. Single bytes read the same in either byte order,
+        // so the order of the buffer is left alone.
+        byte solutionTypeId = FrameAccessor.getByte(buffer);
+        byte engineTypeId = FrameAccessor.getByte(buffer);
+        byte sourceTypeId = FrameAccessor.getByte(buffer);
+        byte occupationTypeId = FrameAccessor.getByte(buffer);
+        byte frequencyTypeId = FrameAccessor.getByte(buffer);
+        byte rtxTypeId = FrameAccessor.getByte(buffer);
+
+        Augmentation.SolutionType solutionType = Augmentation.SolutionType.fromSolutionTypeId(solutionTypeId);
+        Augmentation.EngineType engineType = Augmentation.EngineType.fromEngineTypeId(engineTypeId);
+        Augmentation.SourceType sourceType = Augmentation.SourceType.fromSourceTypeId(sourceTypeId);
+        Augmentation.OccupationType occupationType = Augmentation.OccupationType.fromOccupationTypeId(occupationTypeId);
+        // The frequency id converts to a set rather than a single value, so more than one
+        // frequency can be reported at once.
+        EnumSet<Augmentation.FrequencyType> frequencyTypes = Augmentation.FrequencyType.fromFrequencyTypeId(frequencyTypeId);
+        Augmentation.RTXType rtxType = Augmentation.RTXType.fromRTXTypeId(rtxTypeId);
+        return new Augmentation(solutionType, engineType, sourceType, occupationType, frequencyTypes, rtxType);
+    }
+
+    /**
+     * Converts buffer data into a DOPInfo object.
+     *
+     * @param buffer - The buffer to convert.
+     * @return - A DOPInfo object containing the data parsed from the buffer.
+     */
+    public DOPInfo toDOPInfo(ByteBuffer buffer) {
+        double pdop = readDouble(buffer);
+        double hdop = readDouble(buffer);
+        double vdop = readDouble(buffer);
+        double tdop = readDouble(buffer);
+        return new DOPInfo(pdop, hdop, vdop, tdop);
+    }
+
+    /**
+     * Converts buffer data into a Heading object.
+     *
+     * @param buffer - The buffer to convert.
+     * @return - A Heading object containing the data parsed from the buffer.
+     */
+    public Heading toHeading(ByteBuffer buffer) {
+        double heading = readDouble(buffer);
+        double accuracy = readDouble(buffer);
+        return new Heading(heading, accuracy);
+    }
+
+    /**
+     * Converts buffer data into a Position3D object.
+     *
+     * @param buffer - The buffer to convert.
+     * @return - A Position3d object containing the data parsed from the buffer.
+     */
+    public Position3D toPosition3D(ByteBuffer buffer) throws FramingException {
+        double x = readDouble(buffer);
+        double y = readDouble(buffer);
+        double z = readDouble(buffer);
+        // A 1-byte flag follows the three 8-byte coordinates, which makes 25 bytes per
+        // position.
+        boolean isAntennaOffsetValid = FrameAccessor.getBoolean(buffer);
+        return new Position3D(x, y, z, isAntennaOffsetValid);
+    }
+
+    /**
+     * Reads one little-endian double from the buffer. The buffer keeps its previous byte order
+     * afterwards, whether the read returns or throws.
+     *
+     * @param buffer - The buffer to read from.
+     * @return - The double at the current position of the buffer.
+     */
+    private static double readDouble(ByteBuffer buffer) {
         ByteOrder originalByteOrder = buffer.order();
         try {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            double a = FrameAccessor.getDouble(buffer);
-            double b = FrameAccessor.getDouble(buffer);
-            return new Axis2D(a, b);
+            return FrameAccessor.getDouble(buffer);
         }
         finally {
             buffer.order(originalByteOrder);
@@ -341,130 +435,13 @@
     }
 
     /**
-     * Converts buffer data into an Axis3D object.
-     *
-     * @param buffer - The buffer to convert.
-     * @return - An Axis3D object containing the data parsed from the buffer.
-     */
-    public Axis3D toAxis3D(ByteBuffer buffer) {
-        ByteOrder originalByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            double a = FrameAccessor.getDouble(buffer);
-            double b = FrameAccessor.getDouble(buffer);
-            double c = FrameAccessor.getDouble(buffer);
-            return new Axis3D(a, b, c);
-        }
-        finally {
-            buffer.order(originalByteOrder);
-        }
-    }
-
-    /**
-     * Converts buffer data into an Augmentation object.
-     *
-     * @param buffer - The buffer to convert.
-     * @return - An Augmentation object containing the data parsed from the buffer.
-     */
-    public Augmentation toAugmentation(ByteBuffer buffer) {
-        ByteOrder originalByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // All six ids are read first as single bytes, so the enum lookups below don't affect
-            // how much of the buffer is consumed.
-            byte solutionTypeId = FrameAccessor.getByte(buffer);
-            byte engineTypeId = FrameAccessor.getByte(buffer);
-            byte sourceTypeId = FrameAccessor.getByte(buffer);
-            byte occupationTypeId = FrameAccessor.getByte(buffer);
-            byte frequencyTypeId = FrameAccessor.getByte(buffer);
-            byte rtxTypeId = FrameAccessor.getByte(buffer);
-
-            Augmentation.SolutionType solutionType = Augmentation.SolutionType.fromSolutionTypeId(solutionTypeId);
-            Augmentation.EngineType engineType = Augmentation.EngineType.fromEngineTypeId(engineTypeId);
-            Augmentation.SourceType sourceType = Augmentation.SourceType.fromSourceTypeId(sourceTypeId);
-            Augmentation.OccupationType occupationType = Augmentation.OccupationType.fromOccupationTypeId(occupationTypeId);
-            // The frequency id converts to a set rather than a single value, so more than one
-            // frequency can be reported at once.
-            EnumSet<Augmentation.FrequencyType> frequencyTypes = Augmentation.FrequencyType.fromFrequencyTypeId(frequencyTypeId);
-            Augmentation.RTXType rtxType = Augmentation.RTXType.fromRTXTypeId(rtxTypeId);
-            return new Augmentation(solutionType, engineType, sourceType, occupationType, frequencyTypes, rtxType);
-        }
-        finally {
-            buffer.order(originalByteOrder);
-        }
-    }
-
-    /**
-     * Converts buffer data into a DOPInfo object.
-     *
-     * @param buffer - The buffer to convert.
-     * @return - A DOPInfo object containing the data parsed from the buffer.
-     */
-    public DOPInfo toDOPInfo(ByteBuffer buffer) {
-        ByteOrder originalByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            double pdop = FrameAccessor.getDouble(buffer);
-            double hdop = FrameAccessor.getDouble(buffer);
-            double vdop = FrameAccessor.getDouble(buffer);
-            double tdop = FrameAccessor.getDouble(buffer);
-            return new DOPInfo(pdop, hdop, vdop, tdop);
-        }
-        finally {
-            buffer.order(originalByteOrder);
-        }
-    }
-
-    /**
-     * Converts buffer data into a Heading object.
-     *
-     * @param buffer - The buffer to convert.
-     * @return - A Heading object containing the data parsed from the buffer.
-     */
-    public Heading toHeading(ByteBuffer buffer) {
-        ByteOrder originalByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            double heading = FrameAccessor.getDouble(buffer);
-            double accuracy = FrameAccessor.getDouble(buffer);
-            return new Heading(heading, accuracy);
-        }
-        finally {
-            buffer.order(originalByteOrder);
-        }
-    }
-
-    /**
-     * Converts buffer data into a Position3D object.
-     *
-     * @param buffer - The buffer to convert.
-     * @return - A Position3d object containing the data parsed from the buffer.
-     */
-    public Position3D toPosition3D(ByteBuffer buffer) throws FramingException {
-        ByteOrder originalByteOrder = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            double x = FrameAccessor.getDouble(buffer);
-            double y = FrameAccessor.getDouble(buffer);
-            double z = FrameAccessor.getDouble(buffer);
-            // A 1-byte flag follows the three 8-byte coordinates, which makes 25 bytes per
-            // position.
-            boolean isAntennaOffsetValid = FrameAccessor.getBoolean(buffer);
-            return new Position3D(x, y, z, isAntennaOffsetValid);
-        }
-        finally {
-            buffer.order(originalByteOrder);
-        }
-    }
-
-    /**
      * Converts data in a buffer into a PositionSolution object.
      *
      * @param buffer - The buffer to convert.
      * @return A PositionSolution object from the buffer data.
      */
     public PositionSolution toPositionSolution(ByteBuffer buffer) throws FramingException {
-        // The nested helpers each save and restore the byte order they find, which here is
+        // The nested helpers each leave the byte order as they find it, which here is
         // little-endian. This outer block then puts back the caller's original order, even if a
         // read throws partway through.
         ByteOrder originalByteOrder = buffer.order();
